A novel's reading progress cannot be recorded on its own. A caller has to load the stored item, change its title and save everything back. The two content refreshes, saving from JSON and clearing the updated mark, have the same habit: they write back the progress they read earlier, so one running while someone reads can undo newer progress.

Please let callers store progress for a novel by its id, and tell them with false when the progress is null, no such novel is stored or the write fails. Refreshing an existing novel's content should leave its progress and timestamp alone, and should not bring back a novel deleted meanwhile.

The table keeps content and progress in one row per id, but the class treats them as one lump. The header says that save is an upsert and that both saveFromJson and resetUpdated build a MiShuoNovelInfo and end in save. Progress lives in the item's title, so anyone who only wants to say how far a reader has got must carry the content JSON along too. What I want is a narrow write for progress, next to the existing updateTimestamp, which already covers the timestamp by itself.

Adding that write alone is not enough, because the other paths would work against it. resetUpdated starts from an info object, swaps in new content through setUrl and hands the whole object to save, and its comment says outright that the whole row is saved. The progress inside that object is as old as the moment it was read. The purpose of resetUpdated is to change one mark inside the JSON, so there is no reason for it to write progress at all.

saveFromJson has a smaller version of the same problem. It asks queryById for the key, takes the title if a row exists and falls back to "0" otherwise, then saves. The intent, stated in its comments, is that an existing row keeps its progress. It achieves that by copying the value out and writing it back, which holds only while nobody else writes in between. NovelListParser calls both refreshes, while MiShuoReadActivity stamps the reading time, so refreshing and reading probably overlap now and then.

Take a row with id 42 and progress "3". resetUpdated loads it, the reader moves on and "7" is stored, and then resetUpdated saves its loaded item. Under the present lines the row ends at "3" again. With the new lines resetUpdated writes only the content column for id "42", so "7" stays. The same sequence through saveFromJson behaves the same way: today the title read as "3" goes back in, whereas a content-only write never mentions progress.

I considered having the refreshes re-read progress just before saving. That narrows the window without closing it, and saveFromJson already calls queryById twice for a row that exists. Teaching save to skip a missing title is another route, but it would change what save means for everyone who passes a complete item. Writing a single column is simpler: a value that is not written cannot be stale. So I put one private helper, updateColumn, beside the new updateProgress, and all three paths go through it.

In saveFromJson the order of the early steps matters. The key is still converted by Integer.valueOf first, so a non-numeric key throws NumberFormatException as it does now, and the content object is still turned into a string before anything is stored. After that the method branches. If a row exists for the key, only its content is replaced. Otherwise it builds the item with progress "0" and calls save, which is exactly what a new novel gets today. With key "42" and no row, both versions store "0"; with a row at "3", both leave "3" when nothing interferes.

There is one difference a caller could notice. Because save is an upsert, a row deleted after resetUpdated has loaded it would be inserted again today. A single-column update has no insert in it, so the deleted novel stays deleted. BookRackActivity deletes novels by id, and bringing one back because a refresh happened to be in flight is surely not wanted. I count this as part of the same correction.

updateProgress needs an honest answer when there is nothing to update. I am not sure what updateData returns when the condition matches no row, and that would have to be checked, so I ask exists first and return false without writing. A null progress also returns false, since storing it would wipe the recorded position rather than record one. I do not interpret the text any further: progress is a text value here, and its format belongs to the callers. An empty string is therefore stored as given.

The helper raises the dirty flag with setDirty(2) before it writes, in line with the header's statement that writes flag CardDirtyController first. The flag call sits inside the try, so a failure there or in the database is printed and gives false. For resetUpdated this means that a database failure still does not escape to the caller; it ignores the result, as it ignores the result of save today.

Tests should pin the interleaving first: load, store "7", finish the refresh, and expect "7". They should also check that updateProgress changes progress while content and timestamp stay put, that it returns false for an unknown id without creating a row, and that it returns false for null. For saveFromJson, a new key must start at "0" and an existing one must get the new content with its old progress. The header and the resetUpdated comment describe whole-row saves, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Caches per-novel content JSON and a progress value in table_novel_mi, one row per id. save is an
- * upsert keyed by the item's sortOrder, and saveFromJson and resetUpdated both build a
- * MiShuoNovelInfo and end in save. queryById and readItems read rows back with the same fixed
+ * upsert keyed by the item's sortOrder, which saveFromJson uses for new rows only. Refreshing the
+ * content of an existing row and updateProgress write a single column through updateColumn, so
+ * neither carries stale values back. queryById and readItems read rows back with the same fixed
  * mapping: id to sortOrder, progress to title, content to url. Writes flag CardDirtyController
  * first.
  */
@@ -73,8 +74,8 @@
 
     /**
      * Parses the content JSON into MiNovelContentBean, sets updated to 0, serialises it back and
-     * saves the whole row. A missing row returns quietly. Malformed JSON is printed and nothing is
-     * saved.
+     * writes only the content column, so progress and timestamp stay as stored. A missing row
+     * returns quietly. Malformed JSON is printed and nothing is saved.
      */
     public static void resetUpdated(String novelID) {
         try {
@@ -84,8 +85,7 @@
             }
             MiNovelContentBean bean = GsonProvider.getGson().fromJson(info.getUrl(), MiNovelContentBean.class);
             bean.setUpdated(0);
-            info.setUrl(GsonProvider.getGson().toJson(bean));
-            MiNovelTable.save(info);
+            updateColumn(novelID, "content", GsonProvider.getGson().toJson(bean));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -166,15 +166,21 @@
     }
     // 将JSON数据入库, 保留已有的进度
     public static void saveFromJson(JSONObject newData) {
-        MiShuoNovelInfo item = new MiShuoNovelInfo();
         String key = newData.optString("key");
         // key must be an integer string, otherwise Integer.valueOf throws NumberFormatException
         // and nothing is saved.
-        item.setSortOrder(Integer.valueOf(key));
-        item.setUrl(newData.optJSONObject("content").toString());
-        // An existing row keeps its progress, and a new row starts at "0". queryById runs twice
-        // when the row exists.
-        item.setTitle(MiNovelTable.queryById(key) == null ? "0" : MiNovelTable.queryById(key).getTitle());
+        int sortOrder = Integer.valueOf(key);
+        String content = newData.optJSONObject("content").toString();
+        // An existing row gets new content only, so its progress and timestamp are not touched.
+        if (MiNovelTable.exists(key)) {
+            updateColumn(key, "content", content);
+            return;
+        }
+        // A new row starts at "0".
+        MiShuoNovelInfo item = new MiShuoNovelInfo();
+        item.setSortOrder(sortOrder);
+        item.setUrl(content);
+        item.setTitle("0");
         MiNovelTable.save(item);
     }
 
@@ -192,6 +198,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the reading progress and leaves content and timestamp alone. Returns false when
+     * progress is null, no row has this key or the write fails.
+     */
+    public static boolean updateProgress(String key, String progress) {
+        if (progress == null || !MiNovelTable.exists(key)) {
+            return false;
+        }
+        return updateColumn(key, "progress", progress);
+    }
+
+    /**
+     * Writes one text column of the row with this key and never inserts. Exceptions are printed
+     * and give false.
+     */
+    private static boolean updateColumn(String key, String column, String value) {
+        boolean ret = false;
+        try {
+            CardDirtyController.getInstance().setDirty(2);
+            ContentValues cv = new ContentValues();
+            cv.put(column, value);
+            ret = MiNovelTable.getWriteDatabase().updateData("table_novel_mi", cv,
+                    "id=?", new String[]{key});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public static boolean save(MiShuoNovelInfo item) {
